When the to-sing queue cannot be fetched, the KTV queue dialog tells the singer nothing: the error only goes to the log. On opening, the list stays empty, without even the song being sung. After a move to the top or a removal, the old order stays on screen as if it were current.

The dialog should say in its title that the load failed, distinguish a queue that never loaded from one that may be out of date, and let the singer tap the title to try again. The song being sung should be listed even when the first load fails. Successful loads should look as they do today.

The error callback in `loadQueue` does one thing: it calls `KGLog.e` with "queue load failed" and the throwable. Nothing on screen changes. The title and the adapter are only set in `showQueue`, which runs only when a queue arrives, so every failure is invisible to the person holding the microphone.

That silence has two different effects. On the first load no adapter has been set yet, so the dialog has no rows at all, and the title keeps whatever the layout gives it, probably nothing useful. On a reload after `topAccToSing`, the previous rows and the previous count stay in place. They look valid, although the player has just been asked to change the order. The second case is arguably worse, because a wrong list is harder to notice than an empty one.

Take a first load that fails while song A is being sung. Today the singer sees no rows, not even A, although the dialog already holds A in `playing` and needs no fetch to show it. With the change, the title reads "Queue failed to load, tap to retry" and the list has one row, A. If nothing is being sung, the list is still empty, but the title explains why.

Now take playing A with queue A, B, C. The rows are A, B, C and the title is built with the count 3. If C is moved to the top and the reload fails, the present code leaves both exactly as they were. With the change, the rows stay A, B, C, but the title becomes "Queue may be out of date, tap to retry". I keep the old rows because they are still mostly useful, and clearing them would take away more than the failure did. The cost is that a song already removed can still appear until a load succeeds, which is why the wording says that the queue may be out of date.

To choose between the two messages, I first thought of checking whether `rvQueue.adapter` is null. That breaks on the second attempt: the first failure sets an adapter for the sung song, so a failed retry would claim that the queue is out of date when no queue was ever listed. A separate flag, `queueListed`, is set only when a fetched queue is shown, and it goes back to false in `onDestroyView` next to `binding`. If the view is built again, its first failure then gets the right message.

A toast would be less work, but it disappears, and afterwards the stale list looks trustworthy again. Closing the dialog on failure would also take away rows that are still usable. The title is already where the dialog describes the queue, so it is the natural place for the state, and it stays until a load succeeds. Making it the retry control avoids adding a view to the layout. Retrying goes through `loadQueue`, which cancels the load before it, so impatient taps do not pile up competing results.

Success has to undo the failure state completely. The title text is overwritten anyway, but the click listener has to go too, otherwise a normal title would keep reloading when touched. Passing null to `setOnClickListener` is not enough, because that method itself makes the view clickable, so `isClickable` is set to false after it. This assumes that the layout does not make the title clickable for its own purposes, which still has to be checked.

Listing the sung song after a failure needs the same adapter and the same row actions as a normal list. Rather than copy the listener object, I let the part of `showQueue` that builds the adapter become `showRows`, which takes the binding and the rows. The filtering and the count stay in `showQueue`, because they only make sense with a fetched queue. The failure path logs first, with the same text as now, and then stops if `binding` is null, so a late failure does not touch a view that is gone.

The two messages are constants in the companion object, not string resources like `ktv_queue_title`. Resources live in another file, and this change stays within the dialog, so the messages are not translated for now. Moving them to resources later is simple. Both constants are private, and the companion's `tag` is unchanged, so the KTV fragments that show the dialog with `getTag()` are unaffected, as are both listener constructors they use.

A test should drive the load with a controllable result. It should pin that a first failure with A playing gives one row and the failed-to-load title, that a second failure in a row keeps that same title, and that a failure after a successful load keeps the rows and switches to the out-of-date title. It should also check that tapping the title starts a load, and that a later success restores the count and leaves the title not clickable.

@@ -2,8 +2,9 @@
  * Dialog that fetches the KTV to-sing queue from UltimateKtvPlayer and lists it under the
  * accompaniment being sung. The two public constructors adapt either listener interface into one
  * callback, onSelected. The queue is loaded once the view exists and again after each move-to-top
- * or removal, and each reload cancels the one before. binding and loading live only between
- * onCreateView and onDestroyView.
+ * or removal, and each reload cancels the one before. A load that fails is reported in the title,
+ * and tapping the title then loads again. binding and loading live only between onCreateView and
+ * onDestroyView, and queueListed starts over with each view.
  */
 package com.zaltatro.android.auto.ui.fragment.ktv
 
@@ -51,10 +52,19 @@
 
     companion object {
         val tag: String = "KtvQueuePopDialog"
+
+        // Titles for a failed load: the first when no queue has been listed yet, the second when
+        // the rows on screen come from an earlier load.
+        private const val LOAD_FAILED_TITLE = "Queue failed to load, tap to retry"
+        private const val RELOAD_FAILED_TITLE = "Queue may be out of date, tap to retry"
     }
 
     private var binding: KtvDialogQueueBinding? = null
     private var loading: Disposable? = null
+
+    // Whether the current view has listed a fetched queue. The adapter cannot tell, since a failed
+    // first load sets one too, for the sung song.
+    private var queueListed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = KtvDialogQueueBinding.inflate(inflater, container, false)
@@ -83,7 +93,24 @@
         loading = UltimateKtvPlayer.getInstance().getAccToSingQueue(context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ queue -> showQueue(queue) }, { e -> KGLog.e("KtvQueuePopDialog", "queue load failed: $e") })
+            .subscribe({ queue -> showQueue(queue) }, { e -> showLoadFailure(e) })
+    }
+
+    private fun showLoadFailure(e: Throwable) {
+        KGLog.e("KtvQueuePopDialog", "queue load failed: $e")
+        // A failure that arrives after the view is gone is only logged.
+        val b = binding ?: return
+        if (queueListed) {
+            // The rows of the earlier load stay, but the title no longer vouches for them.
+            b.tvTitle.text = RELOAD_FAILED_TITLE
+        } else {
+            b.tvTitle.text = LOAD_FAILED_TITLE
+            // The sung song is known without the queue, so it is listed all the same.
+            val rows = ArrayList<Accompaniment>()
+            playing?.let { rows.add(it) }
+            showRows(b, rows)
+        }
+        b.tvTitle.setOnClickListener { loadQueue() }
     }
 
     private fun showQueue(queue: List<Accompaniment>) {
@@ -95,6 +122,15 @@
         // gives rows A, B, C, while the title counts the queue as fetched, here 3.
         rows.addAll(queue.filter { it.accId != playing?.accId })
         b.tvTitle.text = getString(R.string.ktv_queue_title, queue.size)
+        // Ends the retry offered by an earlier failure. Setting a listener, even null, makes the
+        // view clickable, so that is switched off afterwards.
+        b.tvTitle.setOnClickListener(null)
+        b.tvTitle.isClickable = false
+        showRows(b, rows)
+        queueListed = true
+    }
+
+    private fun showRows(b: KtvDialogQueueBinding, rows: ArrayList<Accompaniment>) {
         b.rvQueue.adapter = AccompanimentAdapter(b.root.context, playing ?: Accompaniment(), rows,
             object : AccompanimentAdapter.ItemActionListener<Accompaniment> {
                 override fun onItemClick(position: Int, item: Accompaniment) {
@@ -111,7 +147,8 @@
 
                 override fun onItemMoveTop(position: Int, item: Accompaniment) {
                     UltimateKtvPlayer.getInstance().topAccToSing(b.root.context, item)
-                    // Reloading redraws the list and title with the player's new order.
+                    // Reloading redraws the list and title with the player's new order; if it
+                    // fails, the old rows stay and the title says so.
                     loadQueue()
                 }
 
@@ -125,6 +162,7 @@
     override fun onDestroyView() {
         loading?.dispose()
         binding = null
+        queueListed = false
         super.onDestroyView()
     }
 }
